A 2D scene plays a timed list of background images, but once its event is running the only list edit the scene supports is retiming one image. Taking an image out, or putting it in another position, means changing the list from outside. The remaining start times, the total duration and the registered event then no longer match the list.

Callers should be able to remove one background or move it to another position, with timing, playback and the displayed image following. A scene must keep at least one background, and a bad index must change nothing.

The scene holds its 2D backgrounds in bgList, and initEvent hands that list, the total time and the quad to a new AnimEventGifBg, which it registers on the cinematic at sTime. Later timing edits go through modifyEvent, which sets the start and total time of one entry, adds up the totals of all entries and passes the sum to setInitialDuration. That covers retiming, but not a list whose length or order changes.

A caller can still change the length or order, because setBgList keeps the list by reference and getBgList returns it. I know the video progress view reads its backgrounds through getBgList, so editing that list directly is the tempting shortcut. It leaves three things behind: the start times of the entries after the change, the scene's totalTime, and the event built when the list looked different.

Concrete values make the gap clear. Take three backgrounds A, B and C with totals 2, 3 and 4 and starts 0, 2 and 5, and a scene total of 9. If a caller drops B from the list today, A still starts at 0 and C still starts at 5, although A ends at 2, and totalTime stays 9. Nobody shows anything for the three seconds in between, or the event loops over too little material, depending on how the event reads the list.

With the new removeBg2d and index 1, the list becomes A and C. The layout starts from B's old start, so C gets start 2, and the total becomes 2 + 4 = 6. The event is registered again with a duration of 6 at the unchanged sTime. The method returns B, so a caller that wants an undo still has the entry in hand.

Moving works on the same example. With moveBg2d from 2 to 0, the order becomes C, A, B. The first affected position is 0 and its old start is 0, so the starts become 0, 4 and 6. Moving from 0 to 2 gives B, C, A with starts 0, 3 and 7. The target is therefore the final position of the entry, which is what taking it out first and inserting it afterwards produces.

I considered reusing setInitialDuration for both operations, as modifyEvent does. That is enough when only a length changes, because the entries keep their places. After a removal or move, an event may still remember which image it was on, and that position could be past the end or point at a different picture. I have not checked how AnimEventGifBg tracks its position, so building a fresh event is the safer choice. It uses only the constructor, removeEvent and addEvent, which this class already calls.

That leaves two places which create and register the event with the same arguments, so I put those two statements in registerBgEvent and let initEvent call it. Behaviour there is unchanged: the quad check stays around the call and the error branch after it is untouched. The same reasoning applies to the sum of totals, which modifyEvent and the removal both need. It moves to sumBgTotalTime, starting from zero and adding in list order as before.

The two operations deliberately treat the total differently. A removal takes away play time, so it recomputes the total as modifyEvent does. A move only permutes the entries and their sum cannot change, so totalTime is left alone. That matters because the field is also overwritten from the lens. If the lens runs longer than one pass over the images, reordering them should not quietly shorten the scene.

Start times are laid out from the first changed position to the end of the list, each entry beginning where the previous one ends. I start from the old start of that position rather than from zero, so the calculation does not depend on whether starts are counted from the scene or from the whole timeline. Entries before the change are not touched. If someone had left a gap later in the list, this closes it, which suits a scene whose duration is the sum of its entries.

Invalid input follows the file's habit of logging and returning. An index below zero or past the end, or a scene without any list, such as a 3D one, makes the removal return null and the move return false, with nothing changed. Removing the only background is refused the same way, since an event over an empty list would have nothing to show. Moving an entry onto its own position succeeds without rebuilding anything.

These operations should also work before initEvent has run. The list, starts and total are then updated, and the cinematic is left alone because there is no event to replace. The later initEvent picks up the new list and total by itself. Once an event exists, the old one is removed before the new one is added, so the scene never has two registered.

The picture on the quad needs care too, because it may be the one that has just been removed. Calling reset at the end puts the quad back at scale 1 with the material of whichever background is now first, and the running event takes over from there. I do not call cleanUp on the removed entry. Scene copies probably share materials with it, and the caller may want to put it back, so releasing it is left to the caller, and the method comment says so.

Callers keep some duties. The scene app state passes a current index into changeBackGround, so it has to adjust that index after a removal or move. The lens has its own total, and a later refreshEvent copies it over the scene's, so whoever removes a background must update the lens as well, as is presumably already done after modifyEvent. Since the list is edited in place, these calls belong on the thread that updates the cinematic. The comment on setBgList should say that the caller's own list is changed.

Tests should pin the A, B, C example: removing index 1 gives starts 0 and 2, a total of 6 and B as the result, and the two moves give the starts worked out above with a total still at 9. They should check that indexes -1 and 3, and removing a lone entry, leave list, starts and total as they were. With a registered event, each successful change should end with exactly one event on the cinematic, and before initEvent with none. A case through modifyEvent, changing B's total to 5, should still give 2 + 5 + 4 = 11.

@@ -4,7 +4,8 @@
  * one-image 2D preview scene or a 3D scene from a material resource with its camera marks parsed.
  * For a 2D scene, initBackGround must run first to build the quad and each background's material.
  * initEvent then registers a looping background event on the cinematic at sTime, and refreshEvent
- * and modifyEvent keep that event's timing in step with later edits. clone gives the copy its own
+ * and modifyEvent keep that event's timing in step with later edits, while removeBg2d and moveBg2d
+ * change which backgrounds play and in what order. clone gives the copy its own
  * quad, cloneNoModels shares the model, quad, root node and materials, and cleanUp releases
  * backgrounds, the event and the model.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Looping background event on the cinematic, null until initEvent; refreshEvent, modifyEvent
-     * and cleanUpEvent touch the cinematic only when it is set.
+     * and cleanUpEvent touch the cinematic only when it is set. removeBg2d and moveBg2d replace it
+     * with a new event, because its list has changed length or order.
      */
     @JSONField(deserialize = false, serialize = false)
     private AnimEventGifBg animEventGifBg;
@@ -101,7 +103,7 @@
     private float sTime;    //场景在时间线上的开始时间
     /**
      * Both timing fields are overwritten from the lens in refreshEvent, and modifyEvent recomputes
-     * totalTime as the sum of every background's total time.
+     * totalTime as the sum of every background's total time, as does removeBg2d.
      */
     private float totalTime;
 
@@ -422,8 +424,7 @@
         if (animEventGifBg == null) {
             if (geometryBackGround != null) {
                 //背景图循环播放的事件
-                animEventGifBg = new AnimEventGifBg(totalTime, bgList, geometryBackGround);
-                cinematic.addEvent(animEventGifBg, sTime);
+                registerBgEvent(cinematic);
             } else {
                 log.error("geometryBackGround null：");
             }
@@ -470,13 +471,113 @@
             bg2D.setStartTime(startTime);
             bg2D.setTotalTime(totalTime);
 
-            this.totalTime = 0;
-            for (BG2D bg : bgList) {
-                this.totalTime += bg.getTotalTime();
-            }
+            this.totalTime = sumBgTotalTime();
             animEventGifBg.setInitialDuration(this.totalTime);
         }
 
+    }
+
+    /**
+     * Takes the background at index out of the list and closes the gap it leaves: later backgrounds
+     * start earlier and totalTime becomes the sum of those that remain. Example: totals 2, 3 and 4
+     * starting at 0, 2 and 5, with index 1 removed, leave starts 0 and 2 and a total of 6.
+     * The lens keeps its own total, so the caller has to update that as well. Call this on the
+     * thread that updates the cinematic.
+     *
+     * @return the removed background, not cleaned up, so that it can be reused; null when the index
+     * is wrong or only one background is left, in which case nothing changes
+     */
+    public BG2D removeBg2d(PiecesCinematic cinematic, int index) {
+        if (!hasBgAt(index)) {
+            log.error("要移除的背景图index有错：{}", index);
+            return null;
+        }
+        // A 2D scene always needs something to show.
+        if (bgList.size() == 1) {
+            log.error("只剩一张背景图，不能移除");
+            return null;
+        }
+
+        BG2D removed = bgList.remove(index);
+        layoutStartTimes(index, removed.getStartTime());
+        this.totalTime = sumBgTotalTime();
+
+        applyBgListChange(cinematic);
+        return removed;
+    }
+
+    /**
+     * Moves the background at index from so that it ends up at index to, and lays out the start
+     * times again from the first position affected. totalTime stays as it is, since the order does
+     * not change the sum. Example: totals 2, 3 and 4 with index 2 moved to 0 become 4, 2 and 3,
+     * starting at 0, 4 and 6. Call this on the thread that updates the cinematic.
+     *
+     * @return false when either index is wrong, in which case nothing changes
+     */
+    public boolean moveBg2d(PiecesCinematic cinematic, int from, int to) {
+        if (!hasBgAt(from) || !hasBgAt(to)) {
+            log.error("移动背景图的index有错：{} -> {}", from, to);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        int first = Math.min(from, to);
+        // Read before the move, while the entry at this position still holds the old start.
+        float start = bgList.get(first).getStartTime();
+
+        BG2D moved = bgList.remove(from);
+        bgList.add(to, moved);
+        layoutStartTimes(first, start);
+
+        applyBgListChange(cinematic);
+        return true;
+    }
+
+    private boolean hasBgAt(int index) {
+        return bgList != null && index >= 0 && index < bgList.size();
+    }
+
+    /**
+     * Places the backgrounds from index first onwards back to back, the first of them at start.
+     */
+    private void layoutStartTimes(int first, float start) {
+        float next = start;
+        for (int i = first; i < bgList.size(); i++) {
+            BG2D bg2D = bgList.get(i);
+            bg2D.setStartTime(next);
+            next += bg2D.getTotalTime();
+        }
+    }
+
+    private float sumBgTotalTime() {
+        float sum = 0;
+        for (BG2D bg : bgList) {
+            sum += bg.getTotalTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Creates the looping background event from the current list and timing and registers it at
+     * sTime.
+     */
+    private void registerBgEvent(PiecesCinematic cinematic) {
+        animEventGifBg = new AnimEventGifBg(totalTime, bgList, geometryBackGround);
+        cinematic.addEvent(animEventGifBg, sTime);
+    }
+
+    /**
+     * Swaps a registered event for a new one, so no position in the old list survives, and shows
+     * the background that is now first. Before initEvent there is no event to swap.
+     */
+    private void applyBgListChange(PiecesCinematic cinematic) {
+        if (animEventGifBg != null) {
+            cinematic.removeEvent(animEventGifBg);
+            registerBgEvent(cinematic);
+        }
+        reset();
     }
 
     /**
@@ -716,7 +817,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to the caller's list show up here.
+     * The list is kept by reference, so later changes to the caller's list show up here, and
+     * removeBg2d and moveBg2d change the caller's list. It must therefore be modifiable.
      */
     public void setBgList(List<BG2D> bgList) {
         this.bgList = bgList;
